In CarQuanWeb, what a control does is worked out by comparing raw values. A bare 5 decides whether the call icon is shown, and one click method shared by the whole activity has to recognise the tapped view by its id. A reader must join distant pieces to learn what the back view or call icon does. Each control's behaviour should be readable where it is wired up, and the special launch type should carry a meaning. The activity itself no longer needs to be a click listener. What users see, and what launchers pass, must stay the same.

The activity declares that it implements View.OnClickListener, hands itself to both mBack and mPublish, and then sorts the taps out again in a switch on v.getId(). At the moment of registration the code knows exactly which view it is dealing with. It throws that knowledge away and recovers it later from R.id.back and R.id.publish. That round trip is the awkward part, and I want to remove it.

The launch type has the same flavour. onCreate stores the "type" extra as an int, and much later a condition asks whether that int equals 5. Nothing at the comparison says what 5 stands for; the reader has to infer it from the lines beneath, which make mPublish visible and give it the call_01 drawable. The field named type also suggests that several values matter, while the condition that uses it here only separates 5 from everything else.

The key handler is a smaller case of the same thing. It tests the action in one if and the key code in another nested inside it, with nothing in between. There is really one question, whether this is the back key going down, so one condition should ask it. The comment above it already describes a single event that closes the activity, and the code should read the way the comment does.

For the clicks I give each view its own anonymous View.OnClickListener at the point of registration. The one on mBack calls finish(), and the one on mPublish calls a small private method that opens the dialer. The switch goes away altogether, along with its default branch, which does nothing. Anonymous classes are already how the key handler is written, so the three handlers end up looking alike.

Lambdas would be shorter, but they depend on the language level the build is set to, and I have not confirmed that. The anonymous form compiles either way. I also considered keeping the shared method and turning the switch into an if chain. That would remove the dependence on resource ids being compile-time constants, which newer Android build tooling does not guarantee by default, but it would keep the detour through the id. Separate listeners solve both.

For the launch type I name the value with a private constant, TYPE_CALL, and do the comparison once, as the extra is read. The field becomes a boolean, showCallIcon, so the later condition reads as a plain statement. The extra keeps its key, "type", and its default of 0, so a launcher has nothing to change. I keep the constant private because nothing here calls for other classes to share it.

Take a launch with "type" set to 5. Today the field type holds 5, the condition is true, and mPublish becomes visible with the call drawable. Afterwards showCallIcon is true and the same two calls run. Take a launch without the extra: today type is 0 and the block is skipped; afterwards 0 is compared with 5, showCallIcon is false and the block is skipped again. A value such as 3 ends the same way in both versions.

The name needs a little care. False does not mean that the icon is hidden, only that this code leaves its visibility as the layout sets it. The present comment in onCreate says as much, and I reword it to speak of the boolean, since type no longer exists as a field. I do not add a branch that hides the icon, because that could change what a launch with another type shows.

For the same reason I keep the listener on mPublish unconditional. Today it is registered whatever the type is, so if the layout leaves the icon visible, a tap dials even without type 5. Moving the registration inside the showCallIcon block would look tidy, but it would quietly alter that case.

The dialing itself carries over unchanged. With phoneNum equal to "12345", a tap on the call icon today builds "tel:12345", parses it into a Uri and starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK; the new method does exactly that. The number is still taken from the phoneNum field at the time of the tap. The one difference is a name: the local intent shadows the activity's own intent field, so I call it dialIntent, which removes a small trap for whoever works on this next.

Merging the key conditions is safe because neither has a side effect. A back key with ACTION_DOWN satisfies both and calls finish() once. A back key with ACTION_UP fails the action test, and any other key fails the key code test, so neither finishes anything here. The handler still returns false in every case, which lets the event carry on as it does now.

Dropping the interface is the one change visible from outside, because the class loses its public onClick(View). ShouYeWeb only names the class to build an Intent, and StartTest passes the class to host.current, so neither line depends on the interface. It is still worth checking that no layout names onClick through an android:onClick attribute. That is unlikely, given that the two handled views are registered in code, but it would fail only at the tap.

A test should pin down the behaviour rather than the wiring. It should launch once with type 5 and expect a visible call icon, and once without the extra and expect the layout's own visibility. It should tap the back view and expect the activity to be finishing, then tap the call icon and expect an ACTION_DIAL intent whose data starts with "tel:" and carries the new-task flag. A back key pressed down should finish the activity while the handler reports the event as not consumed. Those checks should hold equally before and after this change.

@@ -25,7 +25,10 @@
 import com.elteren.application.BaseApplication;
 import com.elteren.bean.PublicUrl;
 
-public class CarQuanWeb extends Activity implements View.OnClickListener{
+public class CarQuanWeb extends Activity {
+	// Value of the "type" extra that asks for the call icon in the title bar
+	private static final int TYPE_CALL = 5;
+
 	private TextView mTitle;
 	private TextView mBack;
 	private TextView mCommit;
@@ -35,7 +38,7 @@
 	private String url;
 	private Intent intent;
 	private String name;
-	private int type;
+	private boolean showCallIcon;
 	private String phoneNum;
 	private BaseApplication baseApplication;
 	private PublicUrl publicUrl;
@@ -47,8 +50,9 @@
 		setContentView(R.layout.activity_jump_web);
 		
 		intent = getIntent();
-		// Without the extra, type is 0 and the call icon keeps its layout visibility.
-		type = intent.getIntExtra("type", 0);
+		// Without the extra, or with any other type, showCallIcon is false and the call icon
+		// keeps its layout visibility.
+		showCallIcon = intent.getIntExtra("type", 0) == TYPE_CALL;
 		name = intent.getStringExtra("name");
 		url = intent.getStringExtra("url");
 		Log.i("tag", "点击过来的地址"+url);
@@ -66,7 +70,7 @@
 		mBack = (TextView) findViewById(R.id.back);
 		mCommit = (TextView) findViewById(R.id.commit);
 		mPublish = (ImageView) findViewById(R.id.publish);
-		if (type == 5) {
+		if (showCallIcon) {
 			mPublish.setVisibility(View.VISIBLE);
 			mPublish.setImageResource(R.drawable.call_01);
 		}
@@ -101,33 +105,35 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key-down event finishes the activity, so one press closes it once;
 				// returning false lets the event continue to other handlers.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						finish();
-					}
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					finish();
 				}
 				return false;
 			}
 		});
-         mBack.setOnClickListener(this);
-         mPublish.setOnClickListener(this);
+         mBack.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+         // Registered for every type, since the layout decides the icon's visibility
+         // when showCallIcon is false.
+         mPublish.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialPhoneNum();
+			}
+		});
      }
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-		case R.id.publish:
-			String callNum = "tel:"+phoneNum;
-			// ACTION_DIAL fills the number into the dialer without placing the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(callNum));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+	private void dialPhoneNum() {
+		String callNum = "tel:"+phoneNum;
+		// ACTION_DIAL fills the number into the dialer without placing the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse(callNum));
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(dialIntent);
 		
 	}
 
